When deleting a favorite fails on the server, the toast tells the user to try again, but the row has already vanished from the list, so there is nothing left to retry. Bring the entry back into the list in that case, near where it was.

deleteFromMyList takes the entry out of itemList and notifies before the Firestore delete runs, which makes the list feel immediate. The cost shows when the task is not successful: that branch only hides the progress bar and shows a toast asking the user to try again. By then the favorite still exists on the server but has no row, and the function has kept only its id, so it has nothing to put back.

I want to keep the immediate removal and undo it on failure. Waiting for the server before removing the row would also solve this, but every successful delete would then feel slower, and the documented behaviour would change for the common case. So I hold on to the whole MyList entry instead of only its id, and the failure branch inserts it again and calls notifyItemInserted. The toast text and the success branch stay as they are, and the KDoc has to stop saying that the outcome only drives the progress bar and toast.

The old position cannot be trusted blindly, because the list can change while the delete is pending. MyListFragment drives paging through addNullData, removeNull and addData, and removeNull probably expects the null footer to be last, so a restored entry must never land after it. I therefore cap the index at the footer's index, or at the list size when there is no footer. If a reload has already brought the same id back, I insert nothing, which avoids a duplicate row. When earlier rows have disappeared in the meantime, the entry may return slightly below its former neighbours, which I accept.

Take five entries and a failed delete at position 2. Today four entries remain; with the change the entry returns at index 2 and there are five again. Now take a failed delete at position 4, where the list has since become three entries plus a footer at index 3. The entry goes in at index 3 and the footer moves to index 4. A test should pin down both cases, the reload case with a matching id, and that a successful delete restores nothing.

@@ -205,13 +205,14 @@
 
     /**
      * Removes the entry from itemList and notifies before the Firestore delete runs, so the row
-     * disappears at once, and the server outcome only drives the progress bar and toast. With no
-     * user id nothing changes. An invalid position, such as -1 for a detached row, makes the list
-     * access throw, and the catch only logs it.
+     * disappears at once. If the server delete fails, the entry is put back so the user can retry.
+     * With no user id nothing changes. An invalid position, such as -1 for a detached row, makes
+     * the list access throw, and the catch only logs it.
      */
     private fun deleteFromMyList(positionDelete: Int , progressBar: ProgressBar) {
         try {
-            val id = (itemList[positionDelete] as MyList).id
+            val entry = itemList[positionDelete] as MyList
+            val id = entry.id
 
             val uid = Common.getUid()
 
@@ -238,6 +239,15 @@
                             Toast.makeText(context, "تم الحذف بنجاح", Toast.LENGTH_SHORT).show()
                         } else {
                             progressBar.visibility = View.GONE
+                            // The list may have changed since the removal: skip an entry that was
+                            // loaded again, and never insert past the loading footer or the end.
+                            if (itemList.none { it is MyList && it.id == id }) {
+                                val footer = itemList.indexOf(null)
+                                val end = if (footer == -1) itemList.size else footer
+                                val index = minOf(positionDelete, end)
+                                itemList.add(index, entry)
+                                notifyItemInserted(index)
+                            }
                             Toast.makeText(context, "لم يتم الحذف حاول مرة اخرى!", Toast.LENGTH_SHORT).show()
                         }
                     }
